The virtual display is always scaled by the largest fractional factor that fits, such as 1.5 or 1.6. For pixel-art screens this makes virtual pixels uneven in size. The centring offset can also fall on half a device pixel, which blurs everything drawn. Callers need a way to ask, when setting up the virtual display, for scaling by whole numbers only, with the display placed on whole device pixels. Drawing, clipping and the mapped pointer must all agree on that placement. Existing setup calls must behave exactly as they do now.

Fit returns the smaller of the two device-to-display ratios. Multi multiplies that by the zoom, and OffsetX and OffsetY centre the scaled display by halving the leftover device space. UpdateVirtualDisplay clips to a centred rectangle when keepborders is set, then translates by the offsets and scales by Multi. VMouseX and VMouseY invert that map using the same offsets and factor. Every piece reads the device size on each call, so the whole module hangs off Fit and the offset calculation.

The weakness is that the factor is whatever fraction the ratios give. On a 1280x720 device with a 640x480 display, Fit gives min(2, 1.5) = 1.5, so alternate virtual pixels become one and two device pixels wide. The offsets are not rounded either. With an 800x480 display on an 801x480 device, Fit is min(1.00125, 1) = 1 and OffsetX is (801 - 800)/2 = 0.5, so Translate shifts every image by half a device pixel. The scissor meanwhile truncates to 0, so the clip and the drawing do not even line up. A game built from small sprites wants neither effect.

I want an opt-in mode. When the device holds the display at least once, the factor is rounded down to a whole number, and both centring offsets are rounded down to whole pixels. The cleanest place to choose it is the setup call, since the zoom already lives there. I will add a four-argument SetVirtualDisplay taking an integerscale flag and store it in a new static field. The existing three-argument form delegates with false. The game's own setup call passes 800, 480 and 1.0, so it keeps today's results exactly. I also add a small accessor so other code can ask which mode is active.

Another option is a separate flag passed to UpdateVirtualDisplay, as keepborders and zoomborders are. That would split the state, though. VMouseX and VMouseY take only limit, and the pointer callers in the game pass true there, so they would have no way to learn the mode. The pointer map would drift away from the drawing map. Keeping the flag alongside vwidth, vheight and vzoom means every function sees the same setting without any caller changing.

Fit does the rounding, and only when the raw ratio is at least 1. On a device smaller than the display the ratio is below 1, and flooring it would give 0. That would collapse the display and turn the pointer maps into a division by zero, so the fraction is kept in that case. The zoom is still applied after the rounding. A zoom of 2 keeps the factor whole, but a fractional zoom deliberately gives up the even pixels, and I will say so in a comment rather than forbid it.

For the offsets I add one helper, Centre, which takes a device extent and an area size. It returns half the difference, floored in integer mode and untouched otherwise. OffsetX and OffsetY call it with the device size and the display size times Multi. The keepborders branch also calls it for the scissor origin, with w and h built from Fit or Multi as it already chooses. Outside integer mode, (int)Centre(device.Width(), w) is exactly the old (int)((device.Width()-w)/2.0f), so clipping is unchanged. In integer mode the scissor and the translation now share the same floored origin. One difference only shows up in that mode: with zoomborders and a zoom above 1 the origin is negative, and floor rounds -0.5 to -1 where truncation gave 0. That matches where Translate puts the display, so it is the right value.

Take the 1280x720 device and 640x480 display again. Today the factor is 1.5 and the offsets are 160 and 0. A device x of 400 maps to (400-160)/1.5 = 160. With integer scaling the factor is 1 and the offsets are (1280-640)/2 = 320 and (720-480)/2 = 120, so the same pointer position maps to (400-320)/1 = 80. The drawing translates by exactly 320 and 120 and the scissor is set at 320, 120, 640, 480. In the 801-wide case the offset becomes 0 instead of 0.5, matching the scissor's 0.

Several comments have to change with this. The class description says only that the largest fitting factor is used, so it gains the integer rule. The header note should say the mode applies to all the functions alike. Fit's example gets the integer counterpart. The translate-then-scale comment stays true, because the drawn position is still offset plus p times Multi.

Tests should pin down several things. The three-argument call leaves Fit, the offsets and the scissor identical to today, including a fractional case like 1.5. With integer scaling, 1280x720 over 640x480 gives factor 1 and offsets 320 and 120. A device smaller than the display keeps its fractional factor. An odd leftover width gives a whole-pixel offset. A pointer at the display's top-left device corner maps to virtual 0, 0 in both modes.

@@ -2,29 +2,48 @@
  * Every function reads the current device size, so the results follow a resized window without
  * another call to SetVirtualDisplay. UpdateVirtualDisplay sets the matrix so that later drawing
  * uses virtual coordinates, and VMouseX and VMouseY map the pointer back with the same offset and
- * factor.
+ * factor. Integer scaling, when chosen in SetVirtualDisplay, applies to all of them alike, so
+ * the pointer keeps matching what is drawn.
  */
 package com.mimetix.sslanderlite;
 
 /**
  * Fits a virtual display into the device: scaled by the largest factor that keeps it whole,
- * times its zoom, and centred.
+ * times its zoom, and centred. With integer scaling the factor is rounded down to a whole
+ * number whenever the device holds the display at least once, and the centring offsets are
+ * rounded down to whole pixels, so each virtual pixel covers the same number of device pixels.
  */
 class bb_autofit {
 	static float bb_autofit_vwidth;
 	static float bb_autofit_vheight;
 	static float bb_autofit_vzoom;
+	static boolean bb_autofit_vinteger;
 
 	public static int bb_autofit_SetVirtualDisplay(int width, int height, float zoom) {
+		// This form always turns integer scaling off, as it has always fitted by any factor.
+		return bb_autofit_SetVirtualDisplay(width, height, zoom, false);
+	}
+	/**
+	 * As above, with integer scaling turned on or off by integerscale. A zoom that is not a
+	 * whole number still gives uneven pixels, as it scales the rounded factor.
+	 */
+	public static int bb_autofit_SetVirtualDisplay(int width, int height, float zoom, boolean integerscale) {
 		bb_autofit_vwidth=width;
 		bb_autofit_vheight=height;
 		bb_autofit_vzoom=zoom;
+		bb_autofit_vinteger=integerscale;
 		return 0;
 	}
 	static float bb_autofit_Fit() {
 		// Example: a 1280x720 device with a 640x480 display gives min(2, 1.5) = 1.5, so the height
 		// fills the device.
-		return Math.min(bb_graphics.bb_graphics_DeviceWidth()/bb_autofit_vwidth, bb_graphics.bb_graphics_DeviceHeight()/bb_autofit_vheight);
+		float f=Math.min(bb_graphics.bb_graphics_DeviceWidth()/bb_autofit_vwidth, bb_graphics.bb_graphics_DeviceHeight()/bb_autofit_vheight);
+		// With integer scaling the same example gives 1, leaving a border on all four sides. A
+		// device smaller than the display keeps the fraction, since rounding down would give 0.
+		if(bb_autofit_vinteger && f>=1.0f){
+			return (float)Math.floor(f);
+		}
+		return f;
 	}
 	static float bb_autofit_Multi() {
 		// A zoom above 1 makes the display larger than the fitted size, so its edges go off the
@@ -33,10 +52,18 @@
 	}
 	static float bb_autofit_OffsetX() {
 		// Continuing the example: (1280 - 640*1.5)/2 = 160 pixels of border on each side.
-		return (bb_graphics.bb_graphics_DeviceWidth()-bb_autofit_vwidth*bb_autofit_Multi())/2.0f;
+		return bb_autofit_Centre(bb_graphics.bb_graphics_DeviceWidth(), bb_autofit_vwidth*bb_autofit_Multi());
 	}
 	static float bb_autofit_OffsetY() {
-		return (bb_graphics.bb_graphics_DeviceHeight()-bb_autofit_vheight*bb_autofit_Multi())/2.0f;
+		return bb_autofit_Centre(bb_graphics.bb_graphics_DeviceHeight(), bb_autofit_vheight*bb_autofit_Multi());
+	}
+	/**
+	 * The border before an area of the given size centred in the given device extent, rounded
+	 * down to a whole pixel under integer scaling.
+	 */
+	static float bb_autofit_Centre(float device, float size) {
+		float o=(device-size)/2.0f;
+		return bb_autofit_vinteger ? (float)Math.floor(o) : o;
 	}
 	/**
 	 * Clears the device to black, limits drawing to the display's area when keepborders is set
@@ -53,7 +80,9 @@
 			float s=zoomborders ? bb_autofit_Multi() : bb_autofit_Fit();
 			float w=bb_autofit_vwidth*s;
 			float h=bb_autofit_vheight*s;
-			device.SetScissor((int)((device.Width()-w)/2.0f), (int)((device.Height()-h)/2.0f), (int)w, (int)h);
+			// The origin is centred the same way as the offsets, so under integer scaling it sits
+			// on the same whole pixel as the translated display.
+			device.SetScissor((int)bb_autofit_Centre(device.Width(), w), (int)bb_autofit_Centre(device.Height(), h), (int)w, (int)h);
 		}
 		// Translate first, then Scale: a virtual point p is drawn at offset + p*Multi().
 		bb_graphics.bb_graphics_Translate(bb_autofit_OffsetX(), bb_autofit_OffsetY());
@@ -65,6 +94,9 @@
 	}
 	public static float bb_autofit_VDeviceHeight() {
 		return bb_autofit_vheight;
+	}
+	public static boolean bb_autofit_VIntegerScale() {
+		return bb_autofit_vinteger;
 	}
 	/**
 	 * The pointer in virtual coordinates, kept inside the display when limit is set.
